The area picker in the student create-class flow gives no diagnostics. If the area lookup fails, the failure is dropped without a trace. If the screen starts without an area id, the list just stays empty. If a result arrives with an unexpected tag, it is silently ignored. When a tapped row carries the wrong data, the crash shows nothing about which row or branch was involved. Add log output that records what the screen was launched with, what it asked for, what came back or failed, and which area the user picked and where they were sent. Nothing the screen does or forwards should change.

The screen reads four extras in onNewIntent: isAddSchool, idStr, cityName and directLogin. It does this from getMenuTitleResId, which then shows a loading dialog and starts SelectCityListTask with idStr. The task calls findCountyByCity and wraps the list in a SuccessfulTaskResult tagged "citiesList". onSuccess copies that list into the adapter, onComplete closes the dialog, and onFailed is an empty method. At no point does the screen write anything to the log.

The most serious gap is onFailed. When the lookup fails, the dialog still closes through onComplete, but the user is left with an empty list, and there is no record of which id was requested or what went wrong. Close behind it is a missing idStr. getString returns null for an absent key, and that null is handed straight to execute, so a caller that forgets the extra produces an empty screen with no hint of the cause. Two callers start this activity, and both have to put idStr in the intent. A warning at the point where the value is read is the cheapest way to tell which caller left it out.

onSuccess has two quiet paths. If params is null, or the tag is not "citiesList", the method does nothing. And if the result arrives before initContentView has built cityAdapter, setListData throws. The comment there already states that ordering assumption, but a crash from that spot says nothing about which assumption broke. I want one line for each of these cases. The null-adapter case should log an error just before the existing call and still let the same failure happen, so the behaviour stays as it is.

The tap handler casts view.getTag() to WrapDataEntity and then casts its data to OrgEntity. It builds one of two intents depending on isAddSchool. When that goes wrong, or sends the user somewhere unexpected, nothing records the position, the area id, the name or the branch that was taken. I plan to log the picked area with its position and the branch before the intents are built. That means the comment claiming position is unused becomes false, so I will rewrite it. I will also log an error when the tag is not a WrapDataEntity or the wrapped data is null. The casts and dereferences stay exactly where they are, so the same exceptions are thrown as today. The log just comes first.

I am using android.util.Log with one private static final TAG constant. The file already depends only on the Android platform and on project classes, and Log is the plain platform facility. The tag "StudentSelectAreaList" stays under the 23-character limit that older Android releases enforce for log tags. Routing the messages through some project-wide logger is not an option, because this class calls no such thing, and I should not assume one exists. Showing toasts is also wrong, since the aim is diagnostics and not a change in what the user sees.

The levels follow what each message means. Launch parameters, the request and the result count go out at debug. A missing idStr, a failed lookup and an unexpected tag go out at warn. A null adapter or a malformed row goes out at error. In onFailed, the shape of params is set by the task framework and not by this class, so I only check params[0]. If it is a Throwable, I pass it as the throwable argument so the stack trace appears. Otherwise it is concatenated into the message, and an empty or null params array gets its own short message. The early return there is harmless, because the method had no body before.

In the inner task I log the id just before findCountyByCity and the size of what it returns. A null list is reported as "null" instead of being dereferenced. Logging here and again in onSuccess is deliberate. The first shows the API result on the worker side, and the second shows that the result actually reached the adapter. If the first message appears and the second does not, the result is being lost in between.

Here are two examples. If the activity is started with idStr "101" and the API returns three counties, nothing is logged today. With the change, the log shows the launch values, then "loading areas for idStr=101", then "findCountyByCity request for idStr=101", then "findCountyByCity returned 3 areas for idStr=101", then "Loaded 3 areas for idStr=101". If the activity is started without idStr, today the task runs with null and the list stays empty without comment. With the change, a warning says idStr is missing, and the later messages show "idStr=null" throughout.

Nothing the screen forwards changes. The extras put on both intents, the "citiesList" tag and the order of operations in every method stay as they are, and each new log call only reads fields or locals. One subtle point is that string concatenation handles null safely, so logging orgEntity.getId() or cityName cannot throw where the code did not throw before. I still avoid calling size() on a list that might be null.

A test should launch the activity with and without idStr and check that the warning appears only in the second case. It should drive onFailed with a Throwable, with a plain object and with no arguments, and confirm that each produces exactly one warning and no exception. It should also feed onSuccess a result with a different tag, confirm that the adapter is left untouched and that the unexpected-tag warning is logged, and check that the intents built on tap carry the same extras as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +54,8 @@
 	private String cityName;
 	private boolean directLogin = false;
 
+	private static final String TAG = "StudentSelectAreaList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,11 @@
 		idStr = intent.getExtras().getString("idStr");
 		cityName = intent.getExtras().getString("cityName");
 		directLogin = intent.getExtras().getBoolean("directLogin", false);
+		Log.d(TAG, "onNewIntent isAddSchool=" + isAddSchool + " idStr=" + idStr
+				+ " cityName=" + cityName + " directLogin=" + directLogin);
+		if (idStr == null) {
+			Log.w(TAG, "Started without idStr, the area lookup will receive null");
+		}
 	}
 
 	@Override
@@ -85,6 +93,16 @@
 
 	@Override
 	public void onFailed(Object... params) throws AppException {
+		if (params == null || params.length == 0) {
+			Log.w(TAG, "Loading areas failed for idStr=" + idStr + " without details");
+			return;
+		}
+		Object cause = params[0];
+		if (cause instanceof Throwable) {
+			Log.w(TAG, "Loading areas failed for idStr=" + idStr, (Throwable) cause);
+		} else {
+			Log.w(TAG, "Loading areas failed for idStr=" + idStr + ": " + cause);
+		}
 	}
 
 	@Override
@@ -96,8 +114,16 @@
 				// cityAdapter is only created in initContentView, so the content view must be
 				// initialised before the result arrives.
 				citiesList = new ArrayList<OrgEntity>((List<OrgEntity>) params[0]);
+				Log.d(TAG, "Loaded " + citiesList.size() + " areas for idStr=" + idStr);
+				if (cityAdapter == null) {
+					Log.e(TAG, "Area list arrived before the content view was initialised");
+				}
 				cityAdapter.setListData(citiesList);
+			} else {
+				Log.w(TAG, "Ignoring result with unexpected tag " + otherParams[0]);
 			}
+		} else {
+			Log.w(TAG, "onSuccess called without parameters for idStr=" + idStr);
 		}
 	}
 
@@ -112,6 +138,7 @@
 		// The dialog stays up until onComplete closes it, and the task receives the idStr read
 		// just above.
 		super.showLoadingDialog();
+		Log.d(TAG, "loading areas for idStr=" + idStr);
 		new SelectCityListTask(this, this).execute(idStr);
 		return R.string.pageMenu_select_city;
 	}
@@ -128,10 +155,21 @@
 					long id) {
 				Context context = view.getContext();
 				// Each row's tag is expected to be a WrapDataEntity wrapping an OrgEntity. The
-				// position argument is not used.
-				WrapDataEntity wrapEntity = (WrapDataEntity) view
-						.getTag();
+				// position argument is only used in the log output.
+				Object tag = view.getTag();
+				if (!(tag instanceof WrapDataEntity)) {
+					Log.e(TAG, "Row at position " + position + " has unexpected tag " + tag);
+				}
+				WrapDataEntity wrapEntity = (WrapDataEntity) tag;
 				OrgEntity orgEntity = (OrgEntity) wrapEntity.getData();
+				if (orgEntity == null) {
+					Log.e(TAG, "Row at position " + position + " carries no area");
+				} else {
+					Log.d(TAG, "Picked area id=" + orgEntity.getId() + " name="
+							+ orgEntity.getName() + " at position " + position
+							+ (isAddSchool ? ", opening add-school screen"
+									: ", opening school list"));
+				}
 				if (isAddSchool) {
 					Intent intent = new Intent(context,
 							StudentAddSchoolActivity.class);
@@ -171,7 +209,11 @@
 			String citesIdStr = (String) params[0];
 			// The id passed to execute in getMenuTitleResId arrives as params[0], and "citiesList"
 			// is the tag onSuccess matches.
+			Log.d(TAG, "findCountyByCity request for idStr=" + citesIdStr);
 			ArrayList<OrgEntity> citesList = orgApi.findCountyByCity(StudentSelectAreaListActivity.this.mContext, citesIdStr);
+			Log.d(TAG, "findCountyByCity returned "
+					+ (citesList == null ? "null" : String.valueOf(citesList.size()))
+					+ " areas for idStr=" + citesIdStr);
 			return new SuccessfulTaskResult<ArrayList<OrgEntity>>(citesList, "citiesList");
 		}
 	}
